A host screen cannot tell an image card that it needs a certain number of photos. The card only takes an upper limit, so the user sees nothing on the title saying photos are mandatory, and every host has to count the images itself before submitting. Let a host set a minimum per card through `setRequiredCount`, show a red star before the title while at least one photo is required, and report through `getMissingCount` how many are still missing. The minimum must never exceed the card's current maximum. Cards without a minimum must look and behave as they do now.

The card knows one limit on its images, the maximum, and it only relays it. `setMaxCount` hands `max` to the inner selector and returns the view. Nothing expresses the opposite limit, that a cargo name is only acceptable with, say, two photos. A host that has such a rule must keep the number itself, compare it with the size of the list of ids it gets back, and find its own way to tell the user which cards are mandatory.

The title is the natural place to tell the user. Today `setData` stores the name in `titleName` and writes that same string straight into `tvName`. If a host wanted a star, it would have to pass `"*Coal"` as the name, and then `titleName` would carry the star as well. That is a poor trade, because `titleName` is publicly readable and a host may well use it as the plain name. So the mark has to be something the card draws, while `titleName` stays exactly what was passed in.

There is also a small trap in the maximum. The class has a `maxCount` field that starts at 3, but `setMaxCount` never writes to it; it forwards `max` to the selector and leaves the field alone. As long as nobody reads the field after that, the mismatch is harmless. Once a minimum is capped by the maximum, it is not: a card raised to 5 photos would still be judged against 3. Storing the new value in `setMaxCount` is therefore part of this work and not a side cleanup.

I add a private `requiredCount`, zero by default, and a chainable `setRequiredCount` in the style of the neighbouring setters. Negative input is raised to zero, since a negative minimum has no meaning. I keep the number the host asked for and apply the cap only when the value is needed, in a small private helper that takes the lower of `requiredCount` and `maxCount`. If I capped it inside the setter, the result would depend on whether the host set the maximum before or after the minimum, which is an easy mistake to make in a chain of calls.

A simple boolean for a mandatory card would be smaller, but the card already deals in a count for its upper limit, and a boolean could only ever mean one photo. A count covers that case with the value 1 and needs no second option later. It also lets the answer be a number, so a host can say how many photos are still to be added instead of merely refusing to submit.

For the title I move the writing of `tvName` into one private function, called from `setData`, `setRequiredCount` and `setMaxCount`. All three can change whether the star belongs there, the last one because a maximum of zero makes the effective minimum zero too. With the capped minimum at zero the function writes the plain name, the same string as now. Otherwise it builds a `SpannableString` from the star and the name and colours only the star red, so the name keeps whatever colour the text view has.

That function returns early while `titleName` is null. Without this, a host that only calls `setMaxCount` and never names the card could have its title overwritten, which would be a change nobody asked for. The consequence is that a minimum set before the name shows no star at first; it appears as soon as `setData` runs, because that call goes through the same function. An empty name is different from null: `AddCargoNameActivity` falls back to an empty string when an item has no base name, and such a card would show the star alone if a minimum were set, which is still truthful.

`getMissingCount` subtracts the size of `getUrlList()` from the capped minimum and stops at zero. I count through `getUrlList` and not through the selector directly so that the number always agrees with the ids a host would submit. It is computed at each call and not stored, because images can come and go inside the selector and a cached number could go stale. Whether the selector's list can hold an image whose upload has not finished still has to be checked; if so, it counts here just as it does in the list of ids.

Take a card where the host calls `setMaxCount(5)` and wants at least 4 photos, with one already selected. Under the present lines the field still says 3 after that call, so a cap built on it alone would give 3 and report 2 missing. With the new lines `maxCount` becomes 5, the effective minimum is 4, and `getMissingCount` returns 3. If the host later lowers the maximum to 2, the effective minimum drops to 2 and the answer becomes 1, without the host touching the minimum again.

For the title, `setData("Coal")` puts `Coal` in the text view today, and it does the same afterwards on a card with no minimum. After `setRequiredCount(1)` the text reads `*Coal` with only the first character in red, while `titleName` is still `Coal`. Calling `setRequiredCount(0)` brings the plain text back. The callers I know of, the activity and `AddCargoNameNewDialog`, simply construct the view and name it, so for them the minimum stays zero and the title is the same plain string.

I do not make the card block anything by itself. It has no submit action, and a dialog or activity holding several cards probably wants to decide whether to stop at the first incomplete one or name them all. The star also stays once enough photos are chosen, since it states a rule about the card and not its current state. That avoids needing to know about every image change.

A test should pin down both call orders of minimum and maximum, the 4-of-5 case above, a minimum above the maximum, a negative minimum, and a card holding more photos than required, which must report 0 and not a negative number. For the title it should check the plain string with no minimum, the star and its span range with one, the star arriving when the name is set last, and that `setMaxCount` on an unnamed card leaves the title text alone.

@@ -9,6 +9,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -33,6 +36,13 @@
         private set
 
     private var maxCount = 3
+
+    /**
+     * The minimum the host asked for, 0 when images are optional. It is kept as given and only
+     * capped by maxCount when it is read, so both limits can be set in any order.
+     */
+    private var requiredCount = 0
+
     /**
      * The first argument is true for a select tap and false for a preview tap. The default block
      * ignores both and returns 0.
@@ -72,6 +82,35 @@
 
     }
 
+    /**
+     * The minimum that really applies: a card can never need more images than it accepts.
+     */
+    private fun getNeededCount(): Int {
+        return requiredCount.coerceAtMost(maxCount)
+    }
+
+    /**
+     * Shows titleName, with a red star before it while at least one image is required. titleName
+     * itself never contains the star. Does nothing until a name has been set.
+     */
+    private fun updateTitle() {
+        val name = titleName ?: return
+        val titleView = findViewById<TextView>(R.id.tvName)
+        if (getNeededCount() <= 0) {
+            titleView.text = name
+            return
+        }
+        val mark = "*"
+        val title = SpannableString(mark + name)
+        title.setSpan(
+            ForegroundColorSpan(Color.RED),
+            0,
+            mark.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        titleView.text = title
+    }
+
     fun setImgBlockClick(imgClickBlock: (Boolean, ImageSelectViewV1) -> Int): AddCargoNameImageView {
         this.imgClickBlock = imgClickBlock
         return this@AddCargoNameImageView
@@ -81,7 +120,7 @@
         name: String
     ): AddCargoNameImageView {
         this.titleName = name
-        findViewById<TextView>(R.id.tvName).text = titleName
+        updateTitle()
         return this@AddCargoNameImageView
     }
 
@@ -99,6 +138,15 @@
             .map { it.imageId }.toMutableList()
     }
 
+    /**
+     * Returns how many images still have to be added to reach the required count, or 0 when there
+     * are enough or none are required. It is worked out on every call, so a host can ask right
+     * before it submits.
+     */
+    fun getMissingCount(): Int {
+        return (getNeededCount() - getUrlList().size).coerceAtLeast(0)
+    }
+
     fun setImgUrl(url: String) {
         findViewById<ImageSelectViewV1>(R.id.image_select_view).setSelectData(url)
     }
@@ -128,8 +176,22 @@
         return this@AddCargoNameImageView
     }
 
+    /**
+     * Sets how many images the card needs at least; 0 or less makes them optional. A value above
+     * the maximum counts as the maximum. The card only marks its title, so the host has to check
+     * getMissingCount itself.
+     */
+    fun setRequiredCount(count: Int): AddCargoNameImageView {
+        requiredCount = count.coerceAtLeast(0)
+        updateTitle()
+        return this@AddCargoNameImageView
+    }
+
     fun setMaxCount(max: Int): AddCargoNameImageView {
+        maxCount = max
         findViewById<ImageSelectViewV1>(R.id.image_select_view).setMaxCount(max)
+        // A new maximum can change whether any image is required at all.
+        updateTitle()
         return this@AddCargoNameImageView
     }
 
